In the privacy dialog, only the first place where each agreement title appears in the text can be tapped. If the introduction or closing wording also names an agreement, the other mentions stay plain text, and the one left plain may be the title in the sentence that asks for consent. Every mention of either title should be tappable, look like today's links and open its own agreement. Where one title is contained in the other, the mention should open the agreement whose full title stands there. Users must be able to read what they accept from wherever it is named.

The dialog text is one string joined from five resources: an opening, the user agreement title, a connecting word, the privacy agreement title and a closing. The code then searches that joined string for each title with a plain indexOf and puts one ClickableSpan on the result. Since indexOf returns only the first match, each title gets exactly one link, however often the text names it.

That works as long as the opening and closing never repeat a title. They are ordinary copy, though, and it is natural for such copy to say the name of the agreement it introduces. What the resources say in each language still has to be checked, but nothing in the code demands that a title appear only once. When it does repeat, the search can land in the opening, so the link moves there and the title that was deliberately joined in after it turns into plain text.

Take an opening of "Read the Terms first. ", the titles "Terms" and "Privacy", " and " between them and "." at the end. The text is "Read the Terms first. Terms and Privacy." Today the user agreement span covers 9 to 14 and the privacy span covers 32 to 39, while the second "Terms", at 22 to 27, does nothing when tapped. With the new search, 9 to 14 and 22 to 27 both open the user agreement, and 32 to 39 still opens the privacy one.

One alternative is to compute offsets from the lengths of the joined pieces. That would put the link reliably on the two inserted titles, but a title mentioned in the opening or closing would then be dead text. Searching for all matches covers the inserted titles as well as the repeats, and it keeps the existing idea of finding titles in the joined string, so I prefer it.

The search becomes a small loop in a private helper, linkMentions. It looks for the title, links that range, and continues from the end of the match until indexOf returns a negative value. Continuing from the end rather than from the next character means matches of one title never overlap each other.

Linking every match brings a case that matters more than before: one title contained in the other. Suppose the titles are "Agreement" and "Privacy Agreement" and the text is "See Agreement and Privacy Agreement." Today the spans are 4 to 13 and 18 to 35, which is right. A naive loop would also find "Agreement" at 26 to 35, inside the privacy title, and leave two click targets on the same characters.

To settle that, I handle the longer title first and skip any range that already carries a ClickableSpan. In the example the privacy title takes 18 to 35, then "Agreement" takes 4 to 13, and its match at 26 to 35 is left alone. The getSpans query uses the exact range of the match, and a non-empty span that only touches the edge of that range is not returned, so two titles standing directly next to each other are still both linked.

Titles of equal length keep the order in which they are listed, user agreement first, because the sort is stable. If both titles were the same text, every mention would open the user agreement and the privacy one would have no link. Today both spans would sit on the same first match, so that wording is already ambiguous, and only distinct titles can fix it.

An empty title needs explicit care. Today it would merely produce a zero-length span that cannot be tapped. In a loop that advances by the length of the title, an empty string would match at the same index forever and hang the main thread while the dialog is being built. The helper therefore returns at once for an empty title, which leaves the user with the same thing as now: no link for it.

The two anonymous ClickableSpan objects differ only in the callback they invoke; both drop the underline and use yellow_CFC1AB. Several spans are now needed per title, so I move that into one private class, AgreementSpan, which takes the callback as a parameter. Each match gets its own instance, because setting the same span object a second time on a text moves it instead of adding another. The styling stays as it is, so the additional links look the same as the current ones.

Nothing changes for the code that opens the dialog. The splash screen constructs PrivacyPolicyDialog and calls show() without arguments, and both keep their form. The callbacks keep their meaning too; the only difference is that either one may be reached from more places in the text. I do not add a switch for the old behaviour, since a title that looks like an agreement name but ignores taps is of no use to anyone. The comments that describe the linking should say that all mentions are covered.

A test should read the ClickableSpans from the content view and compare their ranges. The cases worth pinning are a text with each title once, which must give the same two ranges as today; a title repeated in the opening, with the offsets worked out above; one title inside the other, with no overlapping spans; and an empty title, where the dialog must still appear. Clicking each span should also confirm that it runs the callback of its own agreement and not the other, because sorting by length means the order of linking no longer always follows the order in the sentence.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable AlertDialog that asks the user to accept the privacy terms.
- * show inflates the layout and joins five string resources into one text. It turns the two
- * agreement titles inside that text into clickable spans, each of which calls its own callback.
+ * show inflates the layout and joins five string resources into one text. It turns every mention
+ * of the two agreement titles inside that text into a clickable span, which calls the callback of
+ * the agreement it names.
  * The confirm and cancel buttons call onAgree or onExit and then dismiss the dialog. Each call to
  * show inflates a fresh view and creates a new dialog.
  */
@@ -27,6 +28,9 @@
 /**
  * 隐私协议弹框
  *
+ * Every mention of an agreement title in the text can be tapped, including mentions in the
+ * opening and closing wording.
+ *
  */
 class PrivacyPolicyDialog(
     context: Context,
@@ -51,8 +55,9 @@
 
         val userAgreement = StringUtils.getString(R.string.brivira_user_agreement)
         val privacyAgreement = StringUtils.getString(R.string.brivira_privacy_agreement)
-        // The span offsets below are found by searching this joined string. For example, a
-        // 10-character user agreement title that starts at index 30 gets the span 30 to 40.
+        // The span offsets are found by searching this joined string for all mentions of a title.
+        // For example, a 10-character user agreement title that starts at index 30 and again at
+        // index 60 gets the spans 30 to 40 and 60 to 70.
         val content = StringUtils.getString(R.string.privacy_policy_start_content) +
                 userAgreement +
                 StringUtils.getString(R.string.and_text) +
@@ -61,37 +66,15 @@
 
         val spannableString = SpannableString(content)
 
-        // 设置用户协议的点击事件
-        val userAgreementStart = content.indexOf(userAgreement)
-        val userAgreementEnd = userAgreementStart + userAgreement.length
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickUserAgreement()
-            }
-
-            // Keeps the base link styling from the super call, then removes the underline and
-            // applies the accent color.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ColorUtils.getColor(R.color.yellow_CFC1AB)  // 设置颜色
-            }
-        }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 设置隐私政策的点击事件
-        val privacyAgreementStart = content.indexOf(privacyAgreement)
-        val privacyAgreementEnd = privacyAgreementStart + privacyAgreement.length
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false  // 去掉下划线
-                ds.color = ColorUtils.getColor(R.color.yellow_CFC1AB)  // 设置颜色
-            }
-        }, privacyAgreementStart, privacyAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 设置用户协议和隐私政策的点击事件
+        // The longer title goes first, so that a title contained in the other one does not take
+        // over part of its link.
+        listOf(
+            Pair(userAgreement, onClickUserAgreement),
+            Pair(privacyAgreement, onClickPrivacyPolicy)
+        ).sortedByDescending { it.first.length }.forEach { (title, onOpen) ->
+            linkMentions(spannableString, title, onOpen)
+        }
 
         tvContent.text = spannableString
         // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
@@ -122,4 +105,41 @@
 
         dialog.show()
     }
+
+    /**
+     * Makes every mention of [title] in [text] call [onOpen] when tapped. Mentions that overlap
+     * an existing link are left as they are.
+     */
+    private fun linkMentions(text: SpannableString, title: String, onOpen: () -> Unit) {
+        // An empty title matches everywhere and would never move the search forward.
+        if (title.isEmpty()) {
+            return
+        }
+
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            val isLinked = text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+            if (!isLinked) {
+                // A span object can be attached only once, so each mention gets its own.
+                text.setSpan(AgreementSpan(onOpen), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(title, end)
+        }
+    }
+
+    private class AgreementSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // Keeps the base link styling from the super call, then removes the underline and
+        // applies the accent color.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false  // 去掉下划线
+            ds.color = ColorUtils.getColor(R.color.yellow_CFC1AB)  // 设置颜色
+        }
+    }
 }
